On the shop page, a failed load is hard to recover from. If the course list arrives but the commodity list fails, refresh fetches everything again. Tapping refresh twice runs two loads at once, which can duplicate every tab. If the course reply carries an error code or has no course list, the page stays blank with no way to retry.

Refresh should repeat only the part that failed and do nothing while a load is running. An unusable course reply should lead to the no-network page. That page should stay up until everything has loaded, and only the reply being waited for should affect the page.

The page loads in two requests that depend on each other. The course request goes out under index 1824, its reply triggers the commodity request under 2305, and that reply posts message 1 so the tabs get built. Nothing in the class records where in this sequence it is. Every problem I want to solve follows from that: the refresh handler, the success callback and the failure callbacks each act without knowing what is outstanding.

The refresh button shows it most plainly. The handler calls loadCourseList whatever went wrong. If the courses arrived and only the commodity request failed, a tap throws the course list away, because loadCourseList begins by assigning a new empty courseGridList, and then asks the server for the same courses again. On a weak connection that means two requests have to succeed where one would do.

Overlapping loads are worse, because they give wrong results and not just wasted ones. The list is emptied when the request is sent but filled when the reply arrives, and the reply appends to whatever the field holds at that moment. Take a category with two courses, ids 11 and 12, and two quick taps on refresh. The second tap installs the list that both replies then fill. The first reply appends -99, 11, 12 and the second appends -99, 11, 12 again, so the field ends with six entries and the leading "全部课程" entry appears twice. Each reply also sends its own commodity request.

The third gap is a course reply that arrives but cannot be used. With errcode 5, say, the list stays empty, yet loadGoodList still runs, and the comment on populateTabs says an empty list leaves the tabs untouched. On a first load there are no tabs to leave, so the user sees an empty pager. If errcode is 0 but courseList is absent, getJSONArray throws, the stack trace is printed and the sequence simply ends. In both cases the success callback has already hidden the no-network layout, so the refresh button is gone too.

I want one small piece of state that covers all three: the index of the step whose reply is awaited, and the index of the step that failed last. The existing request indexes already identify the steps and come back in every callback, so I use them as the step values and give them names, REQUEST_COURSES and REQUEST_GOODS. The numbers stay 1824 and 2305, so routing through the base class is unaffected. A separate step type would only need mapping back to the same two integers.

A step has a clear start and end. beginStep refuses if something is already pending and otherwise records the step, and it has to run before the request is issued. If the base class reports a failure straight away, for instance when the device is offline, the callback must already find its step pending. endStep accepts only the index being waited for, and releases the sequence before any reply is processed, which is what lets the course reply start the commodity step from inside its own handling.

I considered just disabling the refresh button after a tap. That would stop the double tap, but it would not tell the next tap which request to repeat, and it would leave loadCourseList and loadGoodList, both public, free to overlap when called directly. Putting the check inside those two methods covers every way in. Clearing courseGridList in the reply instead of before the request would cure the duplicates, but two commodity requests would still go out, and a late failure could still cover a page that had loaded.

With the check in place, the two quick taps come out differently. The first tap sends the course request and marks 1824 as pending. The second finds a pending step and returns. One reply arrives and the field holds three entries, -99, 11 and 12, followed by one commodity request. If that request fails, failedStep is 2305, and the next tap goes to loadGoodList with those three entries still in place.

For the course reply I move the parsing into its own method, which builds a fresh list and returns null if errcode is not 0 or courseList is missing. The caller then either replaces courseGridList as a whole or marks the step as failed. So errcode 5 now leads to the no-network layout with a working refresh, and no commodity request is sent. An empty but present courseList is still a valid answer and still gives the single "全部课程" entry. Since optJSONArray returns null where getJSONArray would throw, the JSONException import is no longer needed.

Because loadCourseList no longer creates the list, the field needs an initial value. Today it is non-null as soon as the first request is sent, and I would rather not introduce a window where it is null, so it starts as an empty ArrayList. Its comment and the one on populateTabs both describe the old lifecycle and have to be reworded, as does the sentence at the top of the file that says refresh starts the chain from the course list.

The no-network layout should go away when the page is ready, not when any request succeeds. Currently, after a retry, the course reply hides it, and a failing commodity request brings it straight back. I move the hiding into the commodity case, just before message 1 is posted. The price is that a layout that starts out visible would stay up for one more request. It is probably hidden in the XML, and that is worth a quick look.

I leave the commodity reply's own rules alone. A missing or empty commodityList still empties goodList and still leads to the tabs, because a category with nothing on sale is a legitimate result and I have no basis in this code for reading it as an error. The list instance is also still cleared and refilled rather than replaced. That matters because BuyShopFragment reads goodList straight from the activity and hands it to its adapter.

The failure callbacks now act only if the index they receive is the pending one. If the base class ever calls both onRequestFailed and onRequestError for the same request, the second is ignored. This rests on the base class passing the request's own index to those callbacks and always ending a request with one of the three. The success path already depends on the index, so the first is probably safe, but both should be checked, since a request that ends silently would leave refresh unresponsive.

Tests should pin down the order of requests, not the internals. A commodity failure followed by refresh should send only the commodity request and keep the courses. Two refreshes in a row should send one course request and yield one "全部课程" entry. A course reply with a non-zero errcode, and one without courseList, should each show the no-network layout and send no commodity request. After a retry, the layout should still be showing when the course reply arrives and gone once the commodity reply does. A callback with an unrelated index should change nothing.

@@ -3,8 +3,9 @@
  * tab. Startup resolves the category id, styles the tab strip and requests the course list. That
  * reply fills courseGridList and triggers the commodity list request. The commodity reply fills
  * goodList and posts message 1, on which the handler builds the fragments and binds them to the
- * pager. A failed or errored request shows the no-network layout, whose refresh button starts the
- * chain again from the course list.
+ * pager. The two requests form one load chain with at most one request under way. A step that
+ * fails, errors or brings no usable course list stops the chain and shows the no-network layout,
+ * whose refresh button repeats only that step and keeps what the step before it loaded.
  */
 package com.prisavan.activities;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.TabPagerAdapter3;
@@ -41,15 +41,38 @@
 public class BuyShopActivity extends BaseApiActivity implements View.OnClickListener {
 
     /**
+     * Request index of the course list, the first step of the load chain.
+     */
+    private static final int REQUEST_COURSES = 1824;
+    /**
+     * Request index of the commodity list, the second and last step of the load chain.
+     */
+    private static final int REQUEST_GOODS = 2305;
+    /**
+     * Stands for "no step" in pendingStep and failedStep.
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * Request index of the step whose reply is awaited; no other step starts until it has ended.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Request index of the step that stopped the chain, which is where the refresh button resumes;
+     * cleared as soon as a step starts.
+     */
+    private int failedStep = STEP_NONE;
+
+    /**
      * Sent as examId for the course request and as categoryId for the commodity request; a null or
      * empty intent extra falls back to App's home-selected course.
      */
     public String categoryId;
     /**
-     * Recreated empty on each loadCourseList call, so a refresh does not duplicate entries; the
-     * 1824 reply appends to it and populateTabs reads it.
-     */
-    public List<SelectCourseGridData> courseGridList;
+     * Replaced as a whole by each usable 1824 reply, so a refresh does not duplicate entries; empty
+     * until the first such reply. populateTabs reads it.
+     */
+    public List<SelectCourseGridData> courseGridList = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public ModifyTabLayout tabLayout;
     public ViewPager viewPager;
@@ -63,24 +86,73 @@
     public RelativeLayout networkLayout;
 
     /**
-     * Request index 1824 routes the reply in onJsonSuccess; this must run before that reply
-     * arrives because it creates the list the reply appends to.
+     * First step of the chain; request index 1824 routes the reply in onJsonSuccess. Does nothing
+     * while a step is under way. The courses already loaded stay until a usable reply replaces
+     * them.
      */
     public void loadCourseList() {
-        courseGridList = new ArrayList<>();
+        if (!beginStep(REQUEST_COURSES)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("sessionid", App.loadAccount(context).getSessionid());
         param.put("examId", String.valueOf(categoryId));
         param.put("uid", App.loadAccount(context).getUid());
-        requestApiWithIndex(App.apiBaseUrl + "/exam/findCourceByExamId", "【首页】第二步_输出考试下课程列表", param, 1824);
+        requestApiWithIndex(App.apiBaseUrl + "/exam/findCourceByExamId", "【首页】第二步_输出考试下课程列表", param, REQUEST_COURSES);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.no_network_refresh) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Repeats the step that stopped the chain. The commodity step can be repeated alone because the
+     * courses it follows are still in courseGridList.
+     */
+    private void resumeLoading() {
+        if (failedStep == REQUEST_GOODS) {
+            loadGoodList();
+        } else {
             loadCourseList();
         }
+    }
+
+    /**
+     * Claims the chain for one step, or returns false and changes nothing while a reply is still
+     * awaited. Must run before the request goes out, so that even an immediate failure finds its
+     * step pending.
+     */
+    private boolean beginStep(int step) {
+        if (pendingStep != STEP_NONE) {
+            return false;
+        }
+        pendingStep = step;
+        failedStep = STEP_NONE;
+        return true;
+    }
+
+    /**
+     * Releases the chain when the awaited reply or failure arrives. Returns false for any other
+     * request index, which the caller then ignores.
+     */
+    private boolean endStep(int requestIndex) {
+        if (pendingStep == STEP_NONE || requestIndex != pendingStep) {
+            return false;
+        }
+        pendingStep = STEP_NONE;
+        return true;
+    }
+
+    /**
+     * Stops the chain at an ended step and offers the refresh button to repeat it.
+     */
+    private void failStep(int step) {
+        failedStep = step;
+        setNetworkVisible(false);
     }
 
     @Override
@@ -156,8 +228,8 @@
     /**
      * Builds one BuyShopFragment per entry, keyed by its id as a string, with the short title as
      * the tab label; the synthetic first entry yields id "-99". Titles and fragments are cleared
-     * first so a refresh replaces the tabs. An empty list, as after a non-zero errcode, leaves the
-     * existing tabs untouched.
+     * first so a refresh replaces the tabs. The list is empty only before the first usable course
+     * reply, and then nothing is built.
      */
     public final void populateTabs() {
         if (courseGridList != null && courseGridList.size() > 0) {
@@ -176,9 +248,12 @@
 
     /**
      * Asks for up to 1000 commodities in a single page under request index 2305; market carries
-     * the app channel.
+     * the app channel. Second step of the chain; does nothing while a step is under way.
      */
     public final void loadGoodList() {
+        if (!beginStep(REQUEST_GOODS)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>(7);
         param.put("market", App.channelName);
         param.put("pageSize", String.valueOf(1000));
@@ -186,40 +261,50 @@
         param.put("categoryId", String.valueOf(categoryId));
         param.put("isRecommend", "0");
         param.put("uid", App.loadAccount(context).getUid());
-        doRequest(App.apiBaseUrl + "/fanli/getCommodityList", "【推荐有礼】获取商品列表", param, 2305, true, false);
+        doRequest(App.apiBaseUrl + "/fanli/getCommodityList", "【推荐有礼】获取商品列表", param, REQUEST_GOODS, true, false);
+    }
+
+    /**
+     * Builds the tab entries from the course reply. They start with the synthetic "全部课程" entry of
+     * id -99, so two courses in the reply give three tabs. Returns null when errcode is not 0 or
+     * courseList is absent; an empty courseList is usable and gives the synthetic entry alone.
+     */
+    private List<SelectCourseGridData> parseCourses(JSONObject jResult) {
+        JSONArray array = jResult.optJSONArray("courseList");
+        if (jResult.optInt("errcode") != 0 || array == null) {
+            return null;
+        }
+        List<SelectCourseGridData> courses = new ArrayList<>();
+        SelectCourseGridData grid = new SelectCourseGridData();
+        grid.setShortTitle("全部课程");
+        grid.setId(-99);
+        courses.add(grid);
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            SelectCourseGridData bean = gson.fromJson(array.optJSONObject(i).toString(), SelectCourseGridData.class);
+            courses.add(bean);
+        }
+        return courses;
     }
 
     @Override
     public void onJsonSuccess(JSONObject jResult, int requestIndex) {
-        // Every success hides the no-network layout, whatever the request index.
-        setNetworkVisible(true);
+        // Only the awaited reply counts; any other touches neither the lists nor the layout.
+        if (!endStep(requestIndex)) {
+            return;
+        }
         switch (requestIndex) {
-            case 1824:
-                try {
-                    int error=jResult.optInt("errcode");
-
-                    // Only errcode 0 fills the list, and it starts with the synthetic "全部课程" entry
-                    // of id -99, so two courses in the reply give three tabs.
-                    if(error==0){
-                        JSONArray array = jResult.getJSONArray("courseList");
-                        SelectCourseGridData grid = new SelectCourseGridData();
-                        grid.setShortTitle("全部课程");
-                        grid.setId(-99);
-                        courseGridList.add(grid);
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            SelectCourseGridData bean = gson.fromJson(array.optJSONObject(i).toString(), SelectCourseGridData.class);
-                            courseGridList.add(bean);
-                        }
-                    }
-                    // Runs whether or not errcode was 0, so the tabs message still follows; it is
-                    // skipped only when courseList is absent and getJSONArray throws.
+            case REQUEST_COURSES:
+                List<SelectCourseGridData> courses = parseCourses(jResult);
+                if (courses == null) {
+                    // Without courses there are no tabs to build, so the chain stops here.
+                    failStep(requestIndex);
+                } else {
+                    courseGridList = courses;
                     loadGoodList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
-            case 2305:
+            case REQUEST_GOODS:
                 JSONArray commodityArray = jResult.optJSONArray("commodityList");
                 // A missing or empty commodityList empties goodList instead of leaving stale
                 // items.
@@ -236,6 +321,8 @@
                 } else if (goodList != null) {
                     goodList.clear();
                 }
+                // The chain is complete only now, so the no-network layout stays up until here.
+                setNetworkVisible(true);
                 // Posted in both branches, which leads to populateTabs.
                 messageHandler.obtainMessage(1).sendToTarget();
                 break;
@@ -253,11 +340,15 @@
 
     @Override
     public void onRequestFailed(int requestIndex) {
-        setNetworkVisible(false);
+        if (endStep(requestIndex)) {
+            failStep(requestIndex);
+        }
     }
 
     @Override
     public void onRequestError(int requestIndex) {
-        setNetworkVisible(false);
+        if (endStep(requestIndex)) {
+            failStep(requestIndex);
+        }
     }
 }
